Only some of the navigator's intent builders are safe to use from a non-Activity context. The start, order-serving and trip-end intents get FLAG_ACTIVITY_NEW_TASK when the caller is an Application or Service. The launcher, main, default order-serving and default trip-end intents come back without it, so starting them from such a context fails. Every caller has to remember which builder needs the flag added by hand.

Every intent this navigator returns should follow the same rule, so that any of them can be started from an application or service context. Behaviour for Activity callers must not change.

The navigator builds intents in seven places. Three of them, getStartIntent, getOrderServingIntent and getTripEndIntent, end with the same block: if the context is not an Activity, they call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK before returning. The other four builders return a bare new Intent(context, SomeActivity.class). These are getLauncherIntent, getMainIntent, getDefaultOrderServingIntent and getDefaultTripEndIntent. The comment in getDefaultOrderServingIntent states this outright: the bare intent carries no NEW_TASK flag, so a caller that is not an Activity must add the flag itself.

The class header promises something broader. It says that intents built for a caller that is not itself an Activity get FLAG_ACTIVITY_NEW_TASK. As written, that holds for three builders out of seven. Someone who reads the header and calls getMainIntent with an application context gets an intent that the platform refuses to start from outside an Activity. The failure only shows up at run time, and only on the non-Activity path, which is easy to miss because most navigation happens from inside an activity.

What I want is a single rule for every intent this class hands out. It applies to the bare "default" intents too, and to the launcher and main intents. When the context is not an Activity, the flag is set. When it is an Activity, nothing is added and the intent starts in the caller's task as it does today.

The three copies of the check are identical, so I fold them into one private static helper, withNewTaskIfNeeded(Context, Intent). It applies the flag and returns the same intent. Each builder then ends by returning the helper's result. The explanatory comment that now sits in getStartIntent, about why an Application context needs NEW_TASK, moves into the helper's javadoc so the reason is stated once. Returning the intent lets the one-line builders stay one line, for example withNewTaskIfNeeded(context, new Intent(context, MainActivity.class)). The helper is private and static because it uses no instance state and is not part of the ActivityNavigator contract.

I considered an alternative: leaving the four bare builders alone and only correcting the header comment and the default-order-serving comment so they describe the current split honestly. That is cheaper, but it keeps the burden on every caller. Each one would have to know which navigator method is "complete" and which is not. Since this class exists to hide the mapping from roles to activities, it should also hide this platform detail. A second alternative is to unwrap ContextWrapper chains so that a ContextThemeWrapper around an Activity also counts as an Activity. That would change the result for callers of the three builders that already add the flag, which the task does not ask for. I keep the plain instanceof Activity test that the existing blocks use.

Here is a concrete example. Today getMainIntent(applicationContext) returns an intent for MainActivity with flags 0. Afterwards it returns the same component with FLAG_ACTIVITY_NEW_TASK set. getMainIntent(someActivity) returns flags 0 both before and after. getTripEndIntent(serviceContext, 2, "A") returns extras params_scene = 2 and params_oid = "A" with NEW_TASK set in both versions, because it already followed the rule. Only the order of statements differs: the flag is applied inside the helper instead of inline.

For getOrderServingIntent, the extras handling stays where it is. The oid goes in as "params_oid", then an extras bundle, if present, is merged with putExtras and may override it, and the flag is applied last. The helper only touches flags, so the existing comment about extras overriding the oid argument stays true. getDefaultOrderServingIntent's comment has to change. It currently says the intent has no NEW_TASK flag and that the caller must add it, which will be false. The new comment keeps the point that this bare intent carries no oid and notes that the flag rule now applies to it as well.

getStartIntent keeps its MAIN action and LAUNCHER category and the comment explaining why they are there. Only the trailing flag block collapses into the helper call. getTripEndIntent's leading comment mentions that NEW_TASK is added under the same rule as the other builders. That becomes literally true once every builder uses the helper, so I shorten it to describe just the extras and let the helper carry the flag explanation. The class header gets reworded to say that every builder, including the bare default ones, applies the rule.

Next, what callers might notice. A caller that passes an Activity sees nothing different from any builder. A caller that passes a non-Activity context and then adds NEW_TASK itself also sees nothing different, because addFlags ORs the bit in and setting it twice is harmless. The only observable change is for a non-Activity caller that does not add the flag. Its intent now carries FLAG_ACTIVITY_NEW_TASK, which is the point of the task, since without it the start throws. A subtler case is a non-Activity caller that builds a PendingIntent from one of the bare intents. Activities launched through a PendingIntent from outside an activity already run as a new task, so the extra flag should not change where they land. That is probably how such callers use these intents, but it is worth checking in any notification code that wraps them.

One more edge case is a caller that deliberately uses setFlags on the returned intent to replace all flags. It keeps full control, since the helper runs before the intent is returned and setFlags overwrites whatever is there. Callers that use addFlags keep their own bits alongside NEW_TASK.

getDefaultTripEndIntent has no @NonNull annotation while its siblings do. It never returns null before or after this change. I leave the annotation alone because the task is about flags, not nullability contracts, and the interface declaration probably governs it anyway.

Tests should pin down the rule for every builder in both context kinds. With a mocked or plain non-Activity Context, each of getLauncherIntent, getStartIntent, getMainIntent, getOrderServingIntent, getDefaultOrderServingIntent, getTripEndIntent and getDefaultTripEndIntent must return an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity instance, none of them may carry that bit. getOrderServingIntent with oid "A" and extras holding params_oid "B" should still yield "B", which guards against the helper disturbing extras. getStartIntent should still carry ACTION_MAIN and CATEGORY_LAUNCHER, and each intent's component should still point at the activity class its role maps to.

No other part of the navigator changes. The class lookups, the instanceof checks, the optional-activity stubs and startStateDetect are untouched, because they never build an intent.

@@ -3,9 +3,10 @@
  * detection, web view and splash) onto concrete activity classes, registered through
  * @ServiceProvider as the ActivityNavigator implementation. Callers use the get*Intent methods to
  * build intents, the get*Class methods for class lookups, and the is* methods to classify a
- * running activity by instanceof. Intents built for a caller that is not itself an Activity get
- * FLAG_ACTIVITY_NEW_TASK, because Android needs a new task to start an activity from an
- * application or service context. The optional-activity role has no implementation: it has no
+ * running activity by instanceof. Every intent builder, including the bare default ones, adds
+ * FLAG_ACTIVITY_NEW_TASK when the caller is not itself an Activity, because Android needs a new
+ * task to start an activity from an application or service context. Callers that pass an Activity
+ * get no extra flag. The optional-activity role has no implementation: it has no
  * class, its start call does nothing, and no activity matches it.
  */
 package com.peltelin.driver.provider;
@@ -38,7 +39,9 @@
     @Override
     @NonNull
     public Intent getLauncherIntent(@NonNull Context context) {
-        return new Intent(context, LauncherActivity.class);
+        // Built under the same NEW_TASK rule as the other builders, so an application or service
+        // context can start the launcher with the returned intent as is.
+        return withNewTaskIfNeeded(context, new Intent(context, LauncherActivity.class));
     }
 
     @NonNull
@@ -65,12 +68,7 @@
         Intent intent = new Intent(context, StartActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An Activity context starts the new activity in the caller's task. Any other context,
-        // such as the Application, needs NEW_TASK, or the platform rejects the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return withNewTaskIfNeeded(context, intent);
     }
 
     @NonNull
@@ -87,7 +85,8 @@
     @NonNull
     @Override
     public Intent getMainIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        // Same NEW_TASK rule as the other builders, so a non-Activity caller need not add it.
+        return withNewTaskIfNeeded(context, new Intent(context, MainActivity.class));
     }
 
     @NonNull
@@ -123,118 +122,126 @@
             // {params_oid: "B"} yields "B".
             intent.putExtras(extras);
         }
+        return withNewTaskIfNeeded(context, intent);
+    }
+
+    @NonNull
+    @Override
+    public Intent getDefaultOrderServingIntent(@NonNull Context context) {
+        // Unlike getOrderServingIntent, this bare intent carries no oid, so the caller must supply
+        // one itself. It still gets NEW_TASK under the same rule as the other builders.
+        return withNewTaskIfNeeded(context, new Intent(context, OrderServingActivity.class));
+    }
+
+    @NonNull
+    @Override
+    public Class<? extends Activity> getOrderServingActivityClass() {
+        return OrderServingActivity.class;
+    }
+
+    @Override
+    public boolean isOrderServingActivity(Activity activity) {
+        // Matches either page mode, so an activity that reports only isOrderRunningPage also
+        // counts as order serving. isOrderRunningActivity below is the narrower check.
+        return activity instanceof BaseRawActivity && (((BaseRawActivity) activity).isOrderServingPage() || ((BaseRawActivity) activity).isOrderRunningPage());
+    }
+
+    @Nullable
+    @Override
+    public FragmentActivity getOrderServingActivity() {
+        return BaseRawActivity.getOrderServingActivity();
+    }
+
+    @NonNull
+    @Override
+    public Intent getTripEndIntent(@NonNull Context context, int scene, @NonNull String oid) {
+        // The scene and oid travel as "params_scene" and "params_oid".
+        Intent intent = new Intent(context, TripEndActivity.class);
+        intent.putExtra("params_scene", scene);
+        intent.putExtra("params_oid", oid);
+        return withNewTaskIfNeeded(context, intent);
+    }
+
+    @Override
+    public Intent getDefaultTripEndIntent(@NonNull Context context) {
+        // Bare intent without scene or oid, but still safe to start from a non-Activity context.
+        return withNewTaskIfNeeded(context, new Intent(context, TripEndActivity.class));
+    }
+
+    @NonNull
+    @Override
+    public Class<? extends Activity> getTripEndActivityClass() {
+        return TripEndActivity.class;
+    }
+
+    @Override
+    public boolean isTripEndActivity(Activity activity) {
+        return activity instanceof TripEndActivity;
+    }
+
+    @Override
+    public boolean isOrderRunningActivity(Activity activity) {
+        return activity instanceof BaseRawActivity && ((BaseRawActivity) activity).isOrderRunningPage();
+    }
+
+    @Override
+    public boolean isStateDetectActivity(Activity activity) {
+        return activity instanceof StateDetectActivity;
+    }
+
+    @Override
+    public void startStateDetect(Context context) {
+        StateDetectActivity.start(context);
+    }
+
+    @Override
+    public void startOptionalActivity(@Nullable Context context) {
+    }
+
+    @Override
+    public boolean isOptionalActivity(Activity activity) {
+        return false;
+    }
+
+    @Override
+    public boolean isWebViewActivity(Activity activity) {
+        return activity instanceof WebviewActivity;
+    }
+
+    @Override
+    public boolean isSplashActivity(Activity activity) {
+        return activity instanceof SplashActivity;
+    }
+
+    @Nullable
+    @Override
+    public Class<? extends Activity> getOptionalActivityClass() {
+        return null;
+    }
+
+    @Override
+    public boolean isExternalActivity(Activity activity) {
+        // Every activity is treated as internal.
+        return false;
+    }
+
+    @Override
+    public boolean isBaseRawActivity(Activity activity) {
+        return activity instanceof BaseRawActivity;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not an Activity and returns the
+     * same intent. An Activity context starts the new activity in the caller's task. Any other
+     * context, such as the Application or a Service, needs NEW_TASK, or the platform rejects the
+     * start. Flags the intent already carries are kept, since addFlags only ORs the bit in.
+     */
+    @NonNull
+    private static Intent withNewTaskIfNeeded(@NonNull Context context, @NonNull Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
-    @NonNull
-    @Override
-    public Intent getDefaultOrderServingIntent(@NonNull Context context) {
-        // Unlike getOrderServingIntent, this bare intent carries no oid and no NEW_TASK flag, so a
-        // caller that is not an Activity must add the flag itself.
-        return new Intent(context, OrderServingActivity.class);
-    }
-
-    @NonNull
-    @Override
-    public Class<? extends Activity> getOrderServingActivityClass() {
-        return OrderServingActivity.class;
-    }
-
-    @Override
-    public boolean isOrderServingActivity(Activity activity) {
-        // Matches either page mode, so an activity that reports only isOrderRunningPage also
-        // counts as order serving. isOrderRunningActivity below is the narrower check.
-        return activity instanceof BaseRawActivity && (((BaseRawActivity) activity).isOrderServingPage() || ((BaseRawActivity) activity).isOrderRunningPage());
-    }
-
-    @Nullable
-    @Override
-    public FragmentActivity getOrderServingActivity() {
-        return BaseRawActivity.getOrderServingActivity();
-    }
-
-    @NonNull
-    @Override
-    public Intent getTripEndIntent(@NonNull Context context, int scene, @NonNull String oid) {
-        // The scene and oid travel as "params_scene" and "params_oid"; NEW_TASK is added under the
-        // same rule as in the other intent builders.
-        Intent intent = new Intent(context, TripEndActivity.class);
-        intent.putExtra("params_scene", scene);
-        intent.putExtra("params_oid", oid);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
-    }
-
-    @Override
-    public Intent getDefaultTripEndIntent(@NonNull Context context) {
-        return new Intent(context, TripEndActivity.class);
-    }
-
-    @NonNull
-    @Override
-    public Class<? extends Activity> getTripEndActivityClass() {
-        return TripEndActivity.class;
-    }
-
-    @Override
-    public boolean isTripEndActivity(Activity activity) {
-        return activity instanceof TripEndActivity;
-    }
-
-    @Override
-    public boolean isOrderRunningActivity(Activity activity) {
-        return activity instanceof BaseRawActivity && ((BaseRawActivity) activity).isOrderRunningPage();
-    }
-
-    @Override
-    public boolean isStateDetectActivity(Activity activity) {
-        return activity instanceof StateDetectActivity;
-    }
-
-    @Override
-    public void startStateDetect(Context context) {
-        StateDetectActivity.start(context);
-    }
-
-    @Override
-    public void startOptionalActivity(@Nullable Context context) {
-    }
-
-    @Override
-    public boolean isOptionalActivity(Activity activity) {
-        return false;
-    }
-
-    @Override
-    public boolean isWebViewActivity(Activity activity) {
-        return activity instanceof WebviewActivity;
-    }
-
-    @Override
-    public boolean isSplashActivity(Activity activity) {
-        return activity instanceof SplashActivity;
-    }
-
-    @Nullable
-    @Override
-    public Class<? extends Activity> getOptionalActivityClass() {
-        return null;
-    }
-
-    @Override
-    public boolean isExternalActivity(Activity activity) {
-        // Every activity is treated as internal.
-        return false;
-    }
-
-    @Override
-    public boolean isBaseRawActivity(Activity activity) {
-        return activity instanceof BaseRawActivity;
-    }
-
 }
